The push start and push success sounds tell the user that a long press was accepted and that streaming is running, but any click, scroll or menu sound requested a moment later cuts them off. A small finger movement is enough to lose the confirmation. While a push sound is playing, requests for other sounds should be dropped, not played afterwards, and the push sound should be heard to its end. A newer push sound should still replace an older one, and all other sounds should keep cutting each other off as they do now. Releasing must still silence everything at once.

Every sound goes through one static player, and play treats all requests alike. Once the sound-off check has passed, it releases whatever player is held and only then builds one for the requested type. The comment there states the rule openly: releasing first cuts off any sound still playing, so rapid calls play only the newest one. That suits clicks and scrolls, where the latest touch is the only one worth hearing.

It suits the two push sounds badly. VOICE_PUSH_START and VOICE_PUSH_SUCESS are feedback about an action with consequences, whereas a click or scroll sound merely accompanies a touch. The gesture behind them is a long press, so a finger is on or near the screen at just the moment they play, and a stray scroll request is likely. The cause is that nothing remembers which kind of sound the player holds, so play has no basis for sparing one.

I therefore need two things: the type of the sound in the player, and a decision made before the release. The type goes into a static field next to the player and is set where the new player gets its completion listener, just ahead of start. It does not need clearing when the player goes away, because it is read only when the player is not null, and any player that gets that far has its own type stored first.

The decision has to come at the top of the try block, since after the release there is nothing left to protect. If a push sound is playing and the request is for something else, play returns and leaves the player alone. Dropping the request is better than queueing it: a click heard after the push sound ends would no longer belong to any touch. A second player for mixing would also save the push sound, but release and the completion handling are built around a single player, and overlapping effects would blur the very message I want to keep clear.

I considered a full ranking of all types, with a number for each, and decided against it. There are only two groups that matter here, push sounds and the rest, and a small test for membership says so more plainly than a table of priorities. Between two push sounds the newest still wins, which is right: if success arrives while the start sound is running, success is the more useful news.

Knowing the stored type is not enough, because a player can be held after its sound has finished. That happens if the completion listener was never set, for instance when play runs before init. NBDApplication calls init, so this is probably rare in the app, but if I trusted the type alone, one push sound in that situation would silence every click from then on. So I ask the player itself through isPlaying. A finished player answers false, and the request goes on to release it and play as usual.

There is one more way to get stuck. MediaPlayer may throw IllegalStateException from isPlaying when it is in a bad state. The catch around play would swallow that, but the broken player would stay in the field and the next request would fail in the same way. Today release is the first call made on the old player, so it is cleared out. I catch that exception in the new check and answer that nothing is blocking, which keeps this recovery.

Two sequences show the difference. Take VOICE_PUSH_SUCESS followed at once by VOICE_SCROLL. Today the second call releases the push player and starts the scroll sound. With the check, the stored type is VOICE_PUSH_SUCESS, the request is not a push sound and isPlaying is true, so the call returns and the push sound carries on. Now take VOICE_CLICK followed by VOICE_SCROLL, which WidgetsTest does, expecting the click to be cut off. The stored type is VOICE_CLICK, the check answers false before it even asks the player, and the scroll replaces the click exactly as now.

A type that matches no sound is affected too. Today such a call still releases the current player and then plays nothing. During a push sound it will now be dropped like any other non-push request, and at other times it behaves as before. The release method needs no change: it frees the player whatever type it holds, so code that wants silence still gets it. The class comment does need mending, since it says play swaps any current player unless sound is off, and play deserves a description of the exception for its callers.

Tests should pin down that a click or scroll during a push sound leaves that player running, that push success replaces push start, and that click followed by scroll still swaps. Another should hold a push player that is no longer playing and check that the next click is heard, because a mistake there would mute the interface and be hard to trace. Finally, release during a push sound should leave nothing held, and a click after it should play.

@@ -2,8 +2,8 @@
  * Plays short UI sound effects from raw resources with one static MediaPlayer; the instance
  * returned by init holds no state. init creates that instance once and installs a completion
  * listener that stops and frees the player when a sound ends. play swaps any current player for a
- * new one for the requested type, unless sound is turned off. release frees the player without
- * running the listener.
+ * new one for the requested type, unless sound is turned off, or a push sound is still playing and
+ * the requested sound is not a push sound. release frees the player without running the listener.
  */
 package lenovo.utils;
 
@@ -70,14 +70,29 @@
 
     private static MediaPlayer player;
 
+    // Type of the sound held by player. It means something only while player is not null.
+    private static int playingType;
+
+    /**
+     * Plays the sound for the given type and cuts off the sound that is still playing, with one
+     * exception: while a push sound (VOICE_PUSH_START or VOICE_PUSH_SUCESS) is playing, a request
+     * for any other type is dropped. It is not queued, so no sound is heard late.
+     *
+     * @param type    one of the VOICE_ constants
+     * @param context used to open the raw resource
+     */
     public static void play(int type, Context context) {
         Log.i("-----音乐1", "play: " + (AppData.isMusicOn ? 0 : 1) + type);
         // Nothing plays when deviceFlag is "3" or music is turned off in AppData.
         if (AppData.deviceFlag.equals("3") || !AppData.isMusicOn)
             return;
         try {
-            // Releasing the previous player first cuts off any sound still playing, so rapid calls
-            // play only the newest one.
+            // This must come before the release below, which would end the push sound.
+            if (isBlockedByPushSound(type)) {
+                return;
+            }
+            // Releasing the previous player first cuts off any other sound still playing, so rapid
+            // calls play only the newest one.
             if (player != null) {
                 player.release();
             }
@@ -105,6 +120,7 @@
                     break;
             }
             if (player != null) {
+                playingType = type;
                 player.setOnCompletionListener(listener);
                 player.start();
                 Log.i("-----音乐5", "play: " + (AppData.isMusicOn ? 0 : 1) + type);
@@ -112,6 +128,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a push sound is playing that a request for the given type must not cut off.
+     * A push sound may always replace another push sound.
+     */
+    private static boolean isBlockedByPushSound(int type) {
+        if (player == null || !isPushSound(playingType) || isPushSound(type)) {
+            return false;
+        }
+        try {
+            // Without a completion listener a finished player is still held here, so the type
+            // alone does not show that the push sound can be heard.
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in a bad state makes no sound and must not keep the others from playing.
+            return false;
+        }
+    }
+
+    private static boolean isPushSound(int type) {
+        return type == VOICE_PUSH_START || type == VOICE_PUSH_SUCESS;
     }
 
     public static void release() {
